The decoration detail popup is tied for its whole life to the item it was built with. To show a different decoration, or the same one after its status has changed, a screen has to build a whole new popup. The callback does not say which item was tapped, or whether the user chose to use it or take it down.

Let one popup be given another item at any time, open or closed, with icon, texts and button all following. Let callers learn the tapped item and the chosen action. Existing listeners must keep working unchanged.

The constructor does three jobs in one run: it looks up the views, fills them from the bean, and wires the confirm button. The filling code sits directly in the constructor body, so nothing can run it a second time. The mBeanList field is not final, yet the constructor is where it gets its value, and I find no sign of a way to replace it from outside. A screen that lets the user browse several decorations therefore probably builds a new popup for each one, although the layout and the views are the same every time.

The callback is the other half of the problem. onListener has a single onClick() without arguments, so a caller has to remember which item it passed in and what its status was. That is tolerable while one popup means one item. Once the item can change, a caller relying on its own memory can easily act on the wrong one, so I want both halves solved together.

My approach is to end the constructor after the lookups and the button wiring, and let the existing filling code become a private method, bindItem. The constructor calls it once, so a newly built popup is still filled immediately. A public setBeanList stores the new bean and calls the same method. Both paths share one piece of code, so the first item and the fifth cannot be displayed by different rules. The filling code uses the constructor's context parameter for colours and drawables; a local variable taken from getContext() stands in for it, and that is the accessor the same code already uses for its strings.

For the callback I considered widening onListener, but a second abstract method would break every class implementing it, and any lambda as well. A default method would depend on the language level and desugaring set-up of the build, which I would have to check first. A separate onActionListener with its own setter avoids both concerns. It receives the bean and a boolean that is true for use and false for take down. Code calling setListener compiles as before and gets the same onClick() after the popup has closed.

The rule that a tap without any listener does nothing, not even dismiss, deserves care. Today it hangs on mListener alone. With two possible listeners the tap has to be ignored only when both are missing; otherwise a caller that sets just the new one would have a dead button. When both are set, the popup closes once, the old callback runs first and the new one follows.

Inside the click handler there is a trap. The handler is an anonymous class created in the constructor, and the constructor parameter is also called mBeanList. The plain name would mean the parameter, that is, the very first item, and would keep meaning it after every later change. So the handler reads DecoratePopup.this.mBeanList explicitly. It does so before dismiss and before any callback, because a callback may itself put the next item into the popup, and the second callback must still hear about the item that was tapped.

For the action I take the selected state of the button rather than asking the bean for its status again. The take-down branch sets selected to false, and the opposite state belongs to the use button. Beans are mutable objects that a screen may update after a server reply; if that happens while the popup is open, the label still shows the old choice. Reporting what the button showed matches what the user agreed to, and the caller can compare it with the bean if it cares.

Take an item A whose button offers use and an item B whose button offers take down. Under the present lines, new DecoratePopup(context, A) shows A, and a tap yields dismiss() followed by onClick() with no hint of A; showing B means constructing a second popup. Under the new lines the same instance accepts setBeanList(B), the name, term, icon and button switch to B, and a tap gives onAction(B, false). If B has an empty preview URL, the icon comes from its main picture URL, because the same fallback expression runs for every item.

The icon needs one extra step. If the popup is open when the item changes, the previous animation may still be running, so setBeanList calls stopAnimation before loading the new picture. The constructor path does not do this, since nothing has been loaded yet. I expect setViewData to cope with repeated calls on one view, but that still has to be checked in SvgaAndImageView. Loading an item into a closed popup may also start its animation unseen, so the comment on the method advises setting the item just before showing.

A test should pin down a few things: after changing from A to B the texts and button state are those of B; a tap then reports B and not A; a popup with only the new listener closes on tap; one with no listener stays open; and with both set, onClick() arrives before onAction. A further case should put another item in from within onClick() and confirm that onAction still receives the tapped one.

@@ -1,9 +1,9 @@
 /*
  * A popup that shows the details of one decoration item and offers a single action button. The
  * constructor binds the views and fills them from the bean straight away; no separate lifecycle
- * step is needed. The button's text, colour and background depend on the item's product status. A
- * tap closes the popup and notifies the listener only when one has been set. dismiss also stops
- * the icon's animation.
+ * step is needed. setBeanList later puts another item into the same popup. The button's text,
+ * colour and background depend on the item's product status. A tap closes the popup and notifies
+ * the listeners only when at least one has been set. dismiss also stops the icon's animation.
  */
 package com.ralrorex.dingding.view.popup;
 
@@ -27,10 +27,26 @@
     private final TextView mTvConfirm;
     private DecorateBean.DataBean.ListBean mBeanList;
     private onListener mListener;
+    private onActionListener mActionListener;
     private final SvgaAndImageView mIvDecorateIcon;
 
     public void setListener(onListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setActionListener(onActionListener mActionListener) {
+        this.mActionListener = mActionListener;
+    }
+
+    /**
+     * Shows another item, or the same one with new values, in this popup. For a closed popup, call
+     * it just before showing, because loading the icon may start its animation.
+     */
+    public void setBeanList(DecorateBean.DataBean.ListBean mBeanList) {
+        // The previous icon may still be animating if the popup is open.
+        mIvDecorateIcon.stopAnimation();
+        this.mBeanList = mBeanList;
+        bindItem();
     }
 
     public DecoratePopup(Context context, DecorateBean.DataBean.ListBean mBeanList) {
@@ -42,7 +58,32 @@
         mTvDecorateName = findViewById(R.id.tv_decorate_name);
         mTvTime = findViewById(R.id.tv_time);
         mTvConfirm = findViewById(R.id.tv_confirm);
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, tapping the button does nothing, not even dismiss.
+                if (mListener == null && mActionListener == null) {
+                    return;
+                }
+                // Read first, because a callback may put another item into this popup. The button
+                // is selected when it offers use and unselected when it offers take down.
+                DecorateBean.DataBean.ListBean tapped = DecoratePopup.this.mBeanList;
+                boolean use = v.isSelected();
+                // The popup closes before the callbacks run, so they see it already dismissed.
+                dismiss();
+                if (mListener != null) {
+                    mListener.onClick();
+                }
+                if (mActionListener != null) {
+                    mActionListener.onAction(tapped, use);
+                }
+            }
+        });
+        bindItem();
+    }
 
+    private void bindItem() {
+        Context context = getContext();
         // Uses the preview URL when it is non-empty and falls back to the main picture URL
         // otherwise.
         mIvDecorateIcon.setViewData(TextUtils.isEmpty(this.mBeanList.getPreviewPicUrl()) ? this.mBeanList.getPicUrl() : this.mBeanList.getPreviewPicUrl(), 2);
@@ -61,19 +102,6 @@
             mTvConfirm.setTextColor(context.getResources().getColor(R.color.text_theme_purple));
             mTvConfirm.setBackground(context.getResources().getDrawable(R.drawable.share_btn_gray));
         }
-
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, tapping the button does nothing, not even dismiss. The
-                // popup closes before the callback runs, so the listener sees it already
-                // dismissed.
-                if (mListener != null) {
-                    dismiss();
-                    mListener.onClick();
-                }
-            }
-        });
     }
 
     @Override
@@ -93,4 +121,9 @@
     public interface onListener {
         void onClick();
     }
+
+    public interface onActionListener {
+        // use is true when the button offered use and false when it offered take down.
+        void onAction(DecorateBean.DataBean.ListBean bean, boolean use);
+    }
 }
